The bind method in the package adapter is hard to follow and does some work twice. Its counters are named backwards: the one called "used" holds the allowed total, "allowedIndex" holds the submitted total, and "allowed" is the loop index and is later reused for the settings flag. Each category is fetched and cast again for every field. A second name list is built and trimmed but never shown. The price text is set twice, and the visibility branch repeats itself. Simplify the method so it reads plainly, while every row looks exactly as it does now.

Today onBindViewHolder walks the package's categories. For each one it adds the submitted and allowed ad counts to two running totals and appends the category name to two builders. After the loop it falls back to the package-level allowed count when the allowed total is zero, trims both builders and fills the views. It ends with an if/else on the show_package_cost setting that shows or hides the container.

The awkwardness starts with the names. A comment has to explain that "used" holds the allowed total and "allowedIndex" holds the submitted total. The variable "allowed" is the loop counter, and after the loop the same int is overwritten with the settings flag. Three ints are declared up front, and two of them are assigned zero on separate lines. A reader has to keep that mapping in mind for the whole method, and the comment exists only to make up for it.

Inside the loop, the same expression, a cast of pack.getCategoriesData().get(allowed) to PaidPackagesModel.CategoriesData, appears four times. Pulling it into one local per iteration removes that duplication. It also makes each line say what it reads: submitted count, allowed count, category name.

The nameBuilder is built with " + " separators and then trimmed, but nothing in the method ever passes it to a view. Only categoryBuilder reaches dateView. It is a local, so no other code can depend on it. The loop appends to it and the trim edits it, and that work has no visible effect. Dropping the builder, its two appends and its trim removes that dead work without changing any view. The one side effect that disappears is a second getCategoryName() call per category, and that is a plain getter on the model.

Next, priceView gets its text twice from the same format: once with "" + used and once with used + "". Both produce the same string, and dateView is set between them. One call is enough. The later call sits under the comment that explains what priceView shows, so I move that comment next to the single call.

The durationView part copies allowedIndex into used, turns used into a string through str, and sets it. Once the totals have honest names, this becomes a single setText with submittedTotal + "". I keep the comment that durationView shows the submitted total, because it still holds.

The visibility tail declares a View variable. Each branch assigns holder2.container to it and sets the visibility, and the VISIBLE branch has a return that changes nothing, because it is the last statement of the method. I turn the flag into a boolean, showCost, that tests getShow_package_cost() == 1, and then make one setVisibility call with VISIBLE or GONE. The comparison stays exactly == 1, so a value of 0, 2 or anything else still hides the container, as the else branch does now.

I keep the indexed loop over categoriesSize instead of switching to a for-each. The current code reads the size once and uses get(index). Keeping that shape means I depend on nothing more than the size() and get() that are already called, whatever list type the model returns. The loop becomes a for with its own index i, so no int outlives the loop or gets reused for something else.

Order of evaluation matters because Integer.parseInt throws on a non-numeric string. The submitted count is still parsed before the allowed count in each iteration, categories are still visited in order, and the fallback still parses pack.getAllowesAdsCount() only when the allowed total is zero. So any package that throws today throws at the same point, and any package that binds today binds to the same text. The comma trim on categoryBuilder stays untouched, including its quirk of removing the comma and leaving the trailing space.

As a worked example, take two categories with submitted counts "2" and "3", allowed counts "5" and "10", and names A and B. Today used ends at 15 and allowedIndex at 5. priceView gets the allowed_number string formatted with "15", dateView shows "A, B ", and durationView shows "5". nameBuilder ends up as "A + B" followed by two spaces and is thrown away. With the new lines, allowedTotal is 15 and submittedTotal is 5, so priceView gets "15", dateView gets "A, B " and durationView gets "5". A package with no categories and a package-level allowed count of "7" shows "7" in priceView, an empty dateView and "0" in durationView, both before and after.

I also update the comment in the loop. Its worked example names allowedIndex and used, so I restate it with submittedTotal and allowedTotal. The "example above" that the durationView comment points to stays accurate. The long comment about the misleading names goes away, because nothing is misnamed any more. The class header comment describes what the row shows, not how, so it still holds.

A test for this should bind rows and compare the views' text and visibility with today's results. It should cover a package with several categories, a package whose category allowed counts sum to zero so the fallback applies, a package with no categories, and show_package_cost values of 1 and of something else. It should also check that a non-numeric count still makes binding throw, so the parse behaviour is pinned down.

@@ -38,39 +38,27 @@
         PaidPackageViewHolder holder2 = (PaidPackageViewHolder) holder;
         PaidPackagesModel.PackageData pack = (PaidPackagesModel.PackageData) this.packages.get(position);
 
-        int allowed;
-        int allowedIndex;
-        StringBuilder nameBuilder = new StringBuilder();
-        // Despite their names, used totals the allowed counts and allowedIndex totals the
-        // submitted counts. allowed is the loop index until it is reused for the settings flag.
-        int used = 0;
-        allowedIndex = 0;
-        allowed = 0;
+        int allowedTotal = 0;
+        int submittedTotal = 0;
         StringBuilder categoryBuilder = new StringBuilder();
 
         int categoriesSize = pack.getCategoriesData().size();
 
-        while (allowed < categoriesSize) {
+        for (int i = 0; i < categoriesSize; ++i) {
+            PaidPackagesModel.CategoriesData category = (PaidPackagesModel.CategoriesData) pack.getCategoriesData().get(i);
             // Counts are parsed with Integer.parseInt, so each must be a numeric string or binding
             // throws. Example: categories with submitted "2" and "3" and allowed "5" and "10" give
-            // allowedIndex 5 and used 15.
-            allowedIndex += Integer.parseInt(((PaidPackagesModel.CategoriesData) pack.getCategoriesData().get(allowed)).getSubmittedAdsCount());
-            used += Integer.parseInt(((PaidPackagesModel.CategoriesData) pack.getCategoriesData().get(allowed)).getAllowesAdsCount());
+            // submittedTotal 5 and allowedTotal 15.
+            submittedTotal += Integer.parseInt(category.getSubmittedAdsCount());
+            allowedTotal += Integer.parseInt(category.getAllowesAdsCount());
 
-            nameBuilder.append(((PaidPackagesModel.CategoriesData) pack.getCategoriesData().get(allowed)).getCategoryName());
-            nameBuilder.append(" + ");
-            categoryBuilder.append(((PaidPackagesModel.CategoriesData) pack.getCategoriesData().get(allowed)).getCategoryName());
+            categoryBuilder.append(category.getCategoryName());
             categoryBuilder.append(", ");
-            ++allowed;
         }
         // A zero total falls back to the package-level allowed count, which includes the case
         // where there are no categories.
-        if (used == 0) {
-            used = Integer.parseInt(pack.getAllowesAdsCount());
-        }
-        // Trim the trailing separator only when at least one category was appended
-        if (nameBuilder.length() > 1) {
-            nameBuilder.deleteCharAt(nameBuilder.length() - 2);
+        if (allowedTotal == 0) {
+            allowedTotal = Integer.parseInt(pack.getAllowesAdsCount());
         }
         // Removes the last separator's comma and leaves its trailing space, so "A, B, " becomes
         // "A, B ". An empty builder is left as it is.
@@ -79,32 +67,19 @@
         }
         holder2.titleView.setText(pack.getTitle());
         holder2.nameView.setText(pack.getDescription());
-        holder2.priceView.setText(this.activity.getString(R.string.allowed_number, new Object[]{"" + used}));
+        // priceView shows the allowed total, formatted by the allowed_number string.
+        holder2.priceView.setText(this.activity.getString(R.string.allowed_number, new Object[]{"" + allowedTotal}));
         holder2.dateView.setText(categoryBuilder);
-        // priceView ends up showing the allowed total, formatted by the allowed_number string.
-        holder2.priceView.setText(this.activity.getString(R.string.allowed_number, new Object[]{used + ""}));
 
         String str = this.activity.getString(R.string.package_cost, pack.getPackageCost());
         holder2.statusView.setText(str);
         holder2.countView.setText(pack.getActiveFrom());
         holder2.typeView.setText(pack.getActiveTo());
         // durationView shows the submitted total, for example 5 in the example above.
-        used = allowedIndex;
-        str = used + "";
-        holder2.durationView.setText(str);
+        holder2.durationView.setText(submittedTotal + "");
 
-        allowed = SharedPreferencesHelper.getInstance().parseAppSettingModel().getShow_package_cost();
-
-        android.view.View container;
-
-        if (allowed == 1) {
-            container = holder2.container;
-            container.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            container = holder2.container;
-            container.setVisibility(View.GONE);
-        }
+        boolean showCost = SharedPreferencesHelper.getInstance().parseAppSettingModel().getShow_package_cost() == 1;
+        holder2.container.setVisibility(showCost ? View.VISIBLE : View.GONE);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
